Tapping submit on the guest feedback screen while a send is still in progress sends the same feedback again. Each tap fires its own request, and nothing on screen shows that a send is under way. The submit button should show that sending is in progress and ignore taps until the request ends. After a failure it should work again so the user can retry.

Today the submit listener checks the two fields and the network, then calls new LongRunningGetIO().execute() on every tap that gets that far. Nothing remembers that a request is already in flight, and the comment there says so: each tap starts a new task and sends its own request. doInBackground posts to the server, so the server gets one feedback entry per task. Suppose the user taps twice quickly on a slow connection with subject "Bus timing". Both taps pass validation, two tasks run, two POSTs go out with subject=Bus+timing, and two success toasts appear. finish() is called twice. The same thing happens if the user taps again because the screen gave no sign that anything was happening.

The natural place to fix this is the task itself, because AsyncTask already splits the work into UI-thread hooks around doInBackground. I plan to add onPreExecute, which runs on the UI thread inside execute() before the worker starts. It saves the button's current label, disables the submit button and sets its text to "Sending...". The button is disabled before execute() returns, so no second click can get through. A disabled button delivers no clicks, so the click handler needs no extra state. Another option is an "in flight" field on the activity that is checked in the listener. That would block duplicates but show the user nothing, and it would still need resetting at the end. The button state gives both the guard and the visible cue.

In onPostExecute the failure branch restores the saved label and enables the button again before the existing "feedback could not be submitted" toast. The user can then retry without leaving the screen, which fits the existing choice to keep the screen open on failure. On success the button stays disabled, because the activity finishes right after the toast. Re-enabling it there would only open a short window for a stray tap. The saved label lives in a private field next to the new hook inside the task. Each submit creates a fresh instance, like failed, so the stored label always belongs to the current request.

Other comments also have to change. The comment in the submit listener about each tap starting a new task would become false, and the onPostExecute javadoc should say that a failure re-enables the button. The offline branch is untouched: with no active network the tap still does nothing, and the button is never disabled there, because onPreExecute only runs once a task is started. The validation alerts also happen before any task exists, so they leave the button alone.

A test should check three things. First, after one tap with both fields filled and a network present, the button is disabled and reads "Sending...". Second, a second performClick in that state starts no second request. Third, with the server answering a status of 300 or more, or throwing, the button is enabled again with its original label and the failure toast shows. On success the toast and finish() should happen as before.

@@ -119,8 +119,9 @@
 				}else{
 				    ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 				    // When there is no active network, or it is unavailable or not connected, this
-				    // branch is empty and the tap has no visible effect. Otherwise each tap starts
-				    // a new task and sends its own request.
+				    // branch is empty and the tap has no visible effect. Otherwise a new task is
+				    // started; it disables the submit button until the request ends, so a second
+				    // tap cannot send the same feedback again.
 				    if (conMgr.getActiveNetworkInfo() == null || conMgr.getActiveNetworkInfo().isAvailable()==false || conMgr.getActiveNetworkInfo().isConnected()==false) {
 				    } else {
 				    	new LongRunningGetIO().execute();
@@ -206,13 +207,30 @@
  
 			}
 	 
+		private CharSequence submitLabel;
+
+		/**
+		 * Runs on the UI thread before doInBackground. The submit button is disabled and shows
+		 * that sending is in progress, so repeated taps cannot start more requests for the
+		 * same feedback while this one is in flight.
+		 */
+		@Override
+		protected void onPreExecute() {
+			submitLabel = submit.getText();
+			submit.setEnabled(false);
+			submit.setText("Sending...");
+		}
+
 		/**
 		 * Runs on success and failure alike. On failure the screen stays open so the feedback
-		 * is kept; on success a toast is shown and the screen closes.
+		 * is kept, and the submit button gets its label back and is enabled again for a retry;
+		 * on success a toast is shown and the screen closes.
 		 */
 		protected void onPostExecute(String results) {
 			System.out.println("results:"+results);
 			if (failed) {
+				submit.setText(submitLabel);
+				submit.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "feedback could not be submitted, please try again", Toast.LENGTH_SHORT).show();
 				return;
 			}
